The session-lifetime test only ever logs in with an expires_in of 7200. An implementation that ignored expires_in and applied a fixed two-hour lifetime would still pass. Nothing checks that a short lifetime really ends early, either. Nothing checks that logging in again after the session has lapsed gives a working session back. I would like the test to cover both: a one-minute session should stay valid just under a minute and expire just over it, and a fresh login after expiry should restore the token and uid. Moving the login time back is also repeated by hand and should read more simply.

Today the first test saves a user with expires_in "7200" and takes `now` from `System.currentTimeMillis()`. It then writes `KEY_LOGIN_TIMESTAMP` twice through `store.putLong`, at 7190 seconds back and at 7201 seconds back. It expects `isLogin` to be true and then false. After that it expects the token and uid to read empty while the domain survives. The second test covers an empty expires_in, which is not a number, and `clearSession`. Between them, the only numeric lifetime ever exercised is 7200.

That leaves a real hole. The whole point of the test, as its header says, is that `expires_in` is in seconds and governs how long the login lasts. A store that fell back to a hard-coded two-hour window would satisfy every numeric assertion here. The empty-string case would still fail, but only for a different reason. The test also never returns to a logged-in state after expiry. So a store that wrongly kept an old timestamp, or left the session stuck as expired, would go unnoticed.

The arithmetic of shifting the timestamp is written inline, `now - 7190 * 1000L`, and I want to repeat it in new cases. So I am pulling it into a small private helper next to `logIn`, taking the number of seconds ago. It computes `System.currentTimeMillis() - seconds * 1000L` at the moment it is called. The existing test switches to it. The only difference is that the current time is read per call instead of once. A few milliseconds between calls cannot move a 7190-second or 7201-second offset across the 7200 boundary, so the checks stay as strict as before. I keep the explanatory comment unchanged, since it does not mention a `now` variable.

I considered adding the short-lifetime checks to the existing test after its logout. But that test already mixes URL building, getters and expiry, and logging in again midway would muddy what each assertion pins. Two separate tests read better. One shows that expires_in is honoured. The other shows that a new login after expiry starts over.

For the first new case, I log in with "60" and set the login to 59 seconds ago. `isLogin` must be true and the token must read "token-17". Then I set it to 61 seconds ago. `isLogin` must be false, the token and uid must read empty, and the owner must still be "test-owner", matching the platform-kept behaviour the file already asserts. Under a fixed 7200-second lifetime, the 61-second-old login would give true. Honouring expires_in gives false, so this is exactly the case that separates the two.

For the second new case, I log in with "60", age the login by 61 seconds and confirm `isLogin` is false, which also clears the token. Then I call `logIn("60")` again. `saveUserInfo` probably stamps a fresh login time; the first test's immediate `assertTrue(store.isLogin())` after `logIn` relies on that already. So `isLogin` should be true again, with the token "token-17" and uid "17" back in `UserSession`. The host should still be "demo.cloudcourse.example", which is also what the first test sees while logged in.

Edge cases: I stay at least one second clear of the boundary on each side, as the existing test does, so the result does not depend on whether the store compares with strict or inclusive inequality. That comparison is not what these tests are about. The seconds are multiplied as a long inside the helper, so larger offsets cannot overflow an int.

No production code changes, and no existing assertion is dropped or loosened. The 7190 and 7201 checks, the cleared `user_token` preference, the kept domain and the clear-session owner check all stay. The setup, which stores the platform and re-initialises `UserSession`, already gives each new test a clean platform to work against.

@@ -55,6 +55,11 @@
         store.saveUserInfo(user);
     }
 
+    /** Moves the stored login time back so the session looks as if it began seconds ago. */
+    private void loggedInSecondsAgo(long seconds) {
+        store.putLong(SPUserUtils.KEY_LOGIN_TIMESTAMP, System.currentTimeMillis() - seconds * 1000L);
+    }
+
     @Test
     public void sessionLastsExpiresInSecondsThenLogsOutButKeepsThePlatform() {
         logIn("7200");
@@ -68,12 +73,11 @@
                 PageUrlBuilder.getInstance().buildUrl(context, "/problem/1"));
         assertEquals("https://cdn.example/p/2", PageUrlBuilder.getInstance().buildUrl(context, "https://cdn.example/p/2"));
 
-        long now = System.currentTimeMillis();
         // With expires_in 7200, a login 7190 seconds ago is still valid and one 7201 seconds ago
         // has expired; after that false result the token and uid read empty.
-        store.putLong(SPUserUtils.KEY_LOGIN_TIMESTAMP, now - 7190 * 1000L);
+        loggedInSecondsAgo(7190);
         assertTrue(store.isLogin());
-        store.putLong(SPUserUtils.KEY_LOGIN_TIMESTAMP, now - 7201 * 1000L);
+        loggedInSecondsAgo(7201);
         assertFalse(store.isLogin());
 
         assertEquals("", UserSession.getAccessToken());
@@ -83,6 +87,21 @@
         assertEquals("", PreferenceUtils.getPrefString(context, "user_token", "?"));
         assertEquals("demo.cloudcourse.example", UserSession.getDomain());
         assertFalse(store.isLogin());
+    }
+
+    @Test
+    public void aShortExpiresInGivesAShortSession() {
+        // A one-minute session ends after a minute; a fixed two-hour lifetime would still
+        // count the 61-second-old login.
+        logIn("60");
+        loggedInSecondsAgo(59);
+        assertTrue(store.isLogin());
+        assertEquals("token-17", UserSession.getAccessToken());
+        loggedInSecondsAgo(61);
+        assertFalse(store.isLogin());
+        assertEquals("", UserSession.getAccessToken());
+        assertEquals("", UserSession.getUid());
+        assertEquals("test-owner", UserSession.getOwner());
     }
 
     @Test
@@ -98,4 +117,18 @@
         assertFalse(store.isLogin());
         assertEquals("test-owner", UserSession.getOwner());
     }
+
+    @Test
+    public void loggingInAgainAfterExpiryStartsAFreshSession() {
+        logIn("60");
+        loggedInSecondsAgo(61);
+        assertFalse(store.isLogin());
+
+        // saving the user again stamps a new login time, so the old expiry no longer counts
+        logIn("60");
+        assertTrue(store.isLogin());
+        assertEquals("token-17", UserSession.getAccessToken());
+        assertEquals("17", UserSession.getUid());
+        assertEquals("demo.cloudcourse.example", UserSession.getHost());
+    }
 }
